The menu object carries the server's error text, the information string and the list of menus, but nothing about when that data was obtained. Once it is passed between screens as a Parcelable, a screen cannot tell whether it holds a menu fetched seconds ago or one kept around for hours, possibly from a previous day. The object should remember when it was obtained, keep that moment when it is parceled and unparceled, and answer whether it is older than a given validity period. Screens can then show when the menu was last updated and decide when to fetch it again.

Today the class holds three pieces of state: `erro`, `infoCardapio` and `listaPrefeituraCardapio`. Gson fills all three from the response keys. The parcel round trip writes and reads exactly those three in a fixed order. Nothing records when the data came in. The menu is tied to a date, so a copy handed from the activity that fetched it to the tab screens can quietly go stale. The receiving screen has no way to notice.

The natural moment to record is object creation. Gson, when a class has a no-argument constructor, calls it to build the instance before filling the annotated fields. Retrofit's Gson converter probably does the same for `Call<ViewPrefeituraCardapio>`. So if the public constructor stores `System.currentTimeMillis()` in a new `dataObtencao` field, every object built from a response carries the moment it was parsed, with no change to the manager or the service.

I mark the field `transient`. Gson's default exclusion skips it both ways, so the server's JSON format is not touched. The value also never leaks back out if the object is ever serialized.

I considered leaving the field at zero and exposing only a setter for the manager's callback to call. But then the feature only works once every fetch path remembers to call it, and that is easy to miss. Stamping in the constructor makes it automatic.

A side effect is that the placeholder `new ViewPrefeituraCardapio()` created in the sliding tabs fragment also gets the current time. That is harmless: it is a fresh, empty object, and its age is simply its creation time. A setter still exists so a caller that rebuilds or restores an object can put back the real moment.

The parcel has to carry the value, or every unparceled copy would have zero. I append `writeLong(dataObtencao)` after `writeList` and read it with `readLong()` after `readList`. Keeping the existing three entries first and in the same order keeps the reader and writer symmetric. The header comment that lists the parcel order has to mention the new last entry, and I describe the timestamp there too. Parcels are only exchanged between components of the same running app, not stored, so extending the layout carries no compatibility risk.

For the question "is this too old?", I add `isDesatualizado(long validadeMillis)`. It returns true when `dataObtencao` is not positive, meaning unknown, since an object of unknown age should be treated as stale. It also returns true when the time elapsed since `dataObtencao` is strictly greater than the given period. If the clock moved backwards, the difference is negative and the object counts as fresh, which is the least surprising outcome. A getter `getDataObtencao()` lets a screen format an "updated at" label.

Existing callers keep working unchanged. `getErro()`, `getInfoCardapio()`, the list getter with its lazy empty list, and `setListaPrefeituraCardapio` are not modified. The `CREATOR` still builds through the protected parcel constructor. `describeContents` still returns 0.

Here is an example. An object is built by Gson at 1_000_000 ms. A screen that receives it through a parcel and calls `isDesatualizado(3_600_000)` at 4_600_001 ms gets true, because 3_600_001 exceeds 3_600_000. At exactly 4_600_000 ms it gets false. Today that screen receives only `erro`, `infoCardapio` and the list, and it has no information to make any such decision. An object with `setDataObtencao(0)` always reports true.

A test should pin down several things:
- A parcel round trip preserves `dataObtencao` along with the three existing fields. Writing to a `Parcel`, calling `setDataPosition(0)` and reading through `CREATOR` should give back the same long.
- The boundary of `isDesatualizado` is strict, so elapsed time equal to the period is not stale.
- A non-positive timestamp counts as stale.
- A freshly constructed object has a `dataObtencao` no earlier than the time just before construction.

@@ -2,7 +2,9 @@
  * Holds an error text, a free-text information string and a list of PrefeituraCardapio, filled by
  * Gson from the keys erro, CARDAPIO_INFORMACAO and CARDAPIO and sent between Android components as
  * a Parcelable. When the list field is null, the list getter creates an empty list and stores it.
- * Parcel data is written and read in the order erro, infoCardapio, list.
+ * It also records the moment the object was created (for Gson, the moment the response was parsed);
+ * that value is not read from the JSON and lets screens tell how old the menu is.
+ * Parcel data is written and read in the order erro, infoCardapio, list, dataObtencao.
  */
 package br.evdalin.ccuec.unicampservicos.domain;
 
@@ -23,9 +25,13 @@
     private String infoCardapio;
     @SerializedName(value = "CARDAPIO")
     private List<PrefeituraCardapio> listaPrefeituraCardapio;
+    /** Momento (em milissegundos) em que os dados foram obtidos; não vem do servidor */
+    private transient long dataObtencao;
 
     /** Construtor da classe */
-    public ViewPrefeituraCardapio() {}
+    public ViewPrefeituraCardapio() {
+        dataObtencao = System.currentTimeMillis();
+    }
 
     public List<PrefeituraCardapio> getListaPrefeituraCardapio() {
         // Callers get a stored empty list instead of null, so items added to the returned list
@@ -57,6 +63,23 @@
         return infoCardapio;
     }
 
+    public void setDataObtencao(long dataObtencao) {
+        this.dataObtencao = dataObtencao;
+    }
+
+    public long getDataObtencao() {
+        return dataObtencao;
+    }
+
+    /** Indica se os dados têm mais de validadeMillis milissegundos ou se a data é desconhecida */
+    public boolean isDesatualizado(long validadeMillis) {
+        if (dataObtencao <= 0)
+        {
+            return true;
+        }
+        return System.currentTimeMillis() - dataObtencao > validadeMillis;
+    }
+
     @Override
     public int describeContents()
     {
@@ -71,6 +94,7 @@
         // the class loader of PrefeituraCardapio, so the list field is never null after
         // unparceling.
         parcel.writeList(listaPrefeituraCardapio);
+        parcel.writeLong(dataObtencao);
     }
 
     public static final Parcelable.Creator<ViewPrefeituraCardapio> CREATOR = new Parcelable.Creator<ViewPrefeituraCardapio>()
@@ -91,6 +115,7 @@
         infoCardapio = in.readString();
         listaPrefeituraCardapio = new ArrayList<>();
         in.readList(listaPrefeituraCardapio, PrefeituraCardapio.class.getClassLoader());
+        dataObtencao = in.readLong();
     }
 
 }
